The namespace rule is only pinned down for the baby serum. Nothing shows that the growth serum and the scents also leave a tamed animal from another mod alone. A baby or cooling-down wolf could be aged, halved or charged an item without any test catching it. Both items should be covered: a PASS result, an unchanged age and no item used.

As far as I can tell, the test class only checks the namespace rule through the baby serum on a wolf. The growth serum and the scents are tested only on dragons from the isleofberk namespace. Both of those items change the age: the growth serum adds 18000 ticks and the scents halve a positive cooldown. So a missing namespace check in either one would quietly change vanilla or other modded pets. The dragon() helper cannot build such a target, because it always uses the isleofberk DRAGON type and always adds the entity to the level.

I want a small helper next to dragon() that builds a tamed wolf in the minecraft namespace with a given age and does not add it to the level. Leaving it out of the level matches how the existing wolf is probably built. It also means no join event fires, and probably no server tick ages it, so the age the test reads back is exactly the age it set. I considered adding a namespace parameter to dragon() instead. But dragon() adds the entity and posts the join event, which the enforcement tests depend on, and its signature is used in most of the tests. A separate helper keeps those tests untouched.

Each item needs a wolf that would meet its own condition if it were a dragon. Otherwise a PASS could come from some other refusal. For the growth serum that is a baby at -24000, which matches the untreated dragon baby the growth test already uses. For the scents it is a wolf on a 6000-tick cooldown, which is clearly above 0 and so counts as a real cooldown. Alice owns both wolves, so the owner check cannot be the reason for a refusal either. I am only adding the one helper and one new test, and I am not touching the existing baby serum test.

With the current items the intent is this. A growth serum click on the -24000 wolf should return PASS, leave the age at -24000 and keep the stack at 1. If the check were missing, the age would become -6000 and the count 0. A scents click on the 6000 wolf should return PASS, leave the age at 6000 and keep the count at 1. Without the check it would drop to 3000 and the count to 0, and a later use would also hit the ten-minute window. I check the age and the count separately from the result, because an item could in principle return PASS after already changing state.

I do not check chat here. A PASS from a namespace mismatch is probably silent, and lastChat would throw on an empty message list. Creative mode and ownership rules for these two items stay outside this test, so it proves one thing only.

@@ -99,6 +99,17 @@
         dragon.m_146762_(age);
         level.addEntity(dragon);
         return dragon;
+    }
+
+    /**
+     * A tamed wolf in the minecraft namespace with the given age. It is never added to the level,
+     * so no join event sees it and the age read back is the age set here.
+     */
+    private TamableAnimal wolf(Player owner, int age) {
+        TamableAnimal wolf = new TamableAnimal(new EntityType<>(new ResourceLocation("minecraft", "wolf")), level);
+        wolf.tame(owner.m_142081_());
+        wolf.m_146762_(age);
+        return wolf;
     }
 
     /**
@@ -338,4 +349,22 @@
         assertEquals(8999, dragon.m_146764_());
         assertEquals(1, scents.getCount());
     }
+
+    @Test
+    void growthSerumAndScentsPassOnOtherNamespaces() {
+        // A baby wolf would take the growth serum if it were a dragon; -24000 + 18000 would give
+        // -6000, but the wolf keeps its age and the serum stays.
+        TamableAnimal baby = wolf(alice, -24000);
+        ItemStack serum = new ItemStack(item("dragon_growth_serum"), 1);
+        assertEquals(InteractionResult.PASS, click(alice, baby, serum));
+        assertEquals(-24000, baby.m_146764_());
+        assertEquals(1, serum.getCount());
+        // A wolf on a 6000-tick cooldown would be halved to 3000 if it were a dragon; it keeps
+        // 6000 and the scents stay.
+        TamableAnimal parent = wolf(alice, 6000);
+        ItemStack scents = new ItemStack(item("dragon_scents"), 1);
+        assertEquals(InteractionResult.PASS, click(alice, parent, scents));
+        assertEquals(6000, parent.m_146764_());
+        assertEquals(1, scents.getCount());
+    }
 }
